Debug mode is meant to make every ad request a test request, but only the emulator is registered as a test device. On a physical phone, debug builds still request live ads, and clicks on those count as real traffic. Turning test requests on also throws away any request settings made earlier, and at startup it happens only after the ads SDK has started.

Test requests should work on whatever device the app runs on and keep existing request settings. When test ads are chosen at construction, they should apply before the SDK starts.

The comment on onStart promises that every request is a test request, but the code does not deliver that. It builds a RequestConfiguration whose test device list holds one entry, AdRequest.DEVICE_ID_EMULATOR. The SDK compares that list with the id of the device it runs on, and a physical phone has its own id. On a phone the list therefore never matches, and requests go out as live ones. The class comment makes the same promise for testAds, because init simply calls onStart when that flag is set.

There are two smaller faults in the same lines. onStart starts from an empty RequestConfiguration.Builder, so whatever was set before, such as a maximum ad content rating or a child-directed tag, is replaced by defaults. In init, the test marking comes after MobileAds.initialize. The SDK and its mediation partners may preload ads as soon as they are initialized, so an early request can leave before the device is known as a test device.

For the main fault I need the id that the SDK expects for a physical device. The SDK prints it to the log at the first request, and developers usually copy it into the code by hand. It is the MD5 hash of the ANDROID_ID setting, written as 32 upper-case hex digits. The provider already holds the Application, so it can read ANDROID_ID through the content resolver and compute the id itself. A fixed list of ids in the source would be the alternative, but it would need a new entry for every phone that joins testing.

The way the id is derived is common practice rather than a documented contract of the SDK, so I want it confirmed on a real phone. AdRequest offers isTestDevice for this: after onStart it should return true for the application context. If a later SDK version derived the id differently, the extra entry would simply match nothing, and the emulator entry would still work as it does now.

As an example, take a phone and an ANDROID_ID of "abc", which is short but has a well-known hash. Today the list is just DEVICE_ID_EMULATOR. With the new code it is DEVICE_ID_EMULATOR followed by 900150983CD24FB0D6963F7D28E17F72. This value is also a good check of the formatting: the first byte is negative as a Kotlin Byte and must still give 90, and the second must give 01 with its leading zero. The format "%02X" does both for a Byte, and I pass Locale.US so that the result does not depend on the device language.

To keep earlier settings, onStart can begin with MobileAds.getRequestConfiguration and call toBuilder on it. Suppose some other code has set a content rating and registered one test device of its own. Today both are lost when onStart runs. Afterwards the rating stays, and the list holds the foreign id, the emulator id and this device's id. Because the ids are joined and passed through distinct, calling onStart a second time leaves the list unchanged.

ANDROID_ID can be missing on unusual systems, and then there is nothing to hash. In that case I return null and leave the entry out, so the device gets the emulator entry alone, exactly as now. Hashing an empty string instead would register an id that belongs to no device. Reading ANDROID_ID also triggers the HardwareIds lint warning. The value is only hashed and handed to the ads SDK as a test id, so suppressing the warning on that one function is justified.

In init I move the testAds block in front of MobileAds.initialize. Both the getter and the setter for the request configuration may be used before initialization, so this is safe. AppDatabaseProvider constructs the class with testAds set to false, and for that value init still does nothing but initialize the SDK. In that setup the marking depends on a separate call to onStart, which probably comes from a debug switch, and that call gets the corrected list as well.

A test should pin down four things: the id for a known ANDROID_ID, the list without a second entry when ANDROID_ID is missing, an earlier content rating that survives onStart, and a list that does not grow on a second call. The order in init deserves a check too, with testAds true and with testAds false. The constructor and the signatures of init and onStart stay as they are, so callers need no adjustment.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.provider.Settings
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -9,10 +11,13 @@
 import tv.zenbetix.adsmanager.dfp.header_bidding.HBProvider
 import tv.zenbetix.adsmanager.dfp.header_bidding.amazon.HBProviderAmazon
 import tv.zenbetix.adsmanager.dfp.header_bidding.criteo.HBProviderCriteo
+import java.security.MessageDigest
+import java.util.Locale
 
 /**
  * Ad provider backed by Google Ad Manager (play-services-ads), with Amazon and Criteo header
- * bidding. With [testAds] the requests are marked as coming from a test device.
+ * bidding. With [testAds] the requests are marked as coming from a test device, on an emulator as
+ * well as on a physical device, and before the SDK starts.
  */
 class ApplicationProvider(val application: Application, private val testAds: Boolean) : AuthHostView {
 
@@ -31,17 +36,21 @@
     override val consentProvider: BooleanPairCallback? = null
 
     override fun init(context: Context, permission: PermissionStatus, dspPermission: PermissionStatus) {
-        MobileAds.initialize(application)
+        // Ads may be preloaded as soon as the SDK starts, so the test device has to be known by then.
         if (testAds) {
             onStart()
         }
+        MobileAds.initialize(application)
     }
 
-    /** Debug: every request is a test request. */
+    /**
+     * Debug: every request from this device is a test request. Request settings made earlier,
+     * including other test devices, are kept.
+     */
     override fun onStart() {
-        MobileAds.setRequestConfiguration(
-            RequestConfiguration.Builder().setTestDeviceIds(listOf(AdRequest.DEVICE_ID_EMULATOR)).build()
-        )
+        val current: RequestConfiguration = MobileAds.getRequestConfiguration()
+        val deviceIds = (current.testDeviceIds + ownTestDeviceIds()).distinct()
+        MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(deviceIds).build())
     }
 
     override fun onStop() {
@@ -74,4 +83,23 @@
         }
         return adConfig
     }
+
+    /** The ids that mark the device the app runs on, be it an emulator or a physical device. */
+    private fun ownTestDeviceIds(): List<String> =
+        listOfNotNull(AdRequest.DEVICE_ID_EMULATOR, physicalDeviceId())
+
+    /**
+     * The id by which the SDK recognises a physical test device: the MD5 of its ANDROID_ID in
+     * upper-case hex digits. Null if the system has no ANDROID_ID.
+     */
+    @SuppressLint("HardwareIds")
+    private fun physicalDeviceId(): String? {
+        val androidId: String? =
+            Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId.isNullOrEmpty()) {
+            return null
+        }
+        val digest = MessageDigest.getInstance("MD5").digest(androidId.toByteArray())
+        return digest.joinToString("") { "%02X".format(Locale.US, it) }
+    }
 }
